A picker builder is locked to the source chosen in its constructor. A screen that offers both camera and gallery, or that picks the source later (the chat screen picks it from a value), has to build a fresh builder for each source and repeat every listener, crop colour, image name, folder, timestamp flag and crop object. That duplication is easy to get wrong. The builder should let the caller change the source on an existing instance and keep everything already configured. The caller also needs a way to read which source is currently selected. Existing construction and chaining must behave as they do today.

Today the constructor stores the activity and then switches on selectFrom. SELECT_FROM_GALLERY creates an ImagePickerManager and SELECT_FROM_CAMERA creates a CameraPickerManager. Every other value creates a FilePickerManager, and the comment there says SELECT_FROM_FILES is included. The builder keeps only the activity and the manager. Each setter (setOnImageReceivedListener, setOnFileReceivedListener, setOnPermissionRefusedListener, setCropScreenColor, setImageName, withTimeStamp, setImageFolderName, setCustomizedUcrop) passes its value straight to pickerManager and returns this. The comment above the first setter says plainly that the select type cannot be changed after construction. That is the gap. The configuration lives only inside a manager of one concrete type, so the builder has nothing it could carry over to a manager of another type.

The callers show how this hurts. Settings and drawer screens each build one builder for the camera and another for the gallery, and probably repeat the same listener and options in both. The chat screen passes a runtime selectFrom and then attaches listeners depending on it. None of them can set the picker up once and point it at a different source later. The builder already has two fields that look meant for this, permissionRefusedListener and the protected imageReceivedListener. Nothing ever assigns them, so nothing is remembered.

My plan is to make the builder record what the caller configures and to add a way to switch source. When the source changes, the builder builds a new manager of the right type and replays the recorded settings onto it. The manager-creation switch moves out of the constructor into a private helper. The constructor and the new switching method then share one definition of which type maps to which manager. The constructor keeps its meaning: it stores the activity, remembers selectFrom and asks the helper for a manager. The helper uses the activity field, which holds the same object as _activity, so construction produces exactly the same manager as before. The fallthrough rule stays, including for unknown values. I keep the comment about it on the helper.

I thought about copying settings out of the old manager into the new one instead. Nothing this class calls on PickerManager reads a value back, and I don't want to rely on getters that may not exist there. The setters are the only route by which configuration reaches a manager through this class, so recording it at that point is the natural choice. It also lets me put the two idle fields to use.

I also considered having start() build the manager just before launching, so the builder would be a pure value holder until then. That would change when the manager gets built. Any side effect in a manager constructor would move. Every existing setter would depend on a new deferred path, and none of that is needed for what callers want. Keeping a live manager from construction onward and replacing it only on an explicit switch leaves the current path untouched. Anyone who never switches sees no difference.

The new fields are selectFrom, fileReceivedListener, cropScreenColor, imageName, timeStamp, imageFolderName and customizedUcrop. Together with the two existing listener fields they cover every setter. The colour and the timestamp flag are primitives in the setters, but I store them boxed as Integer and Boolean so that null can mean "never set". This matters. Replaying a colour of 0 or a timestamp of false onto a fresh manager would override whatever default that manager has. The rule is the same for every field: replay only what is non-null.

That rule has one edge. A caller could call setImageName(null) or setCustomizedUcrop(null) on purpose. The current manager still gets the null, as it does today, because the setter forwards the argument unchanged. After a switch, though, the fresh manager keeps its own default for that value rather than receiving null. I accept this. Explicit nulls carry no configuration to preserve. Forcing null onto a manager that never asked for it could be worse than leaving its default alone. I will say so in the doc of the switching method.

The switching method returns this so it chains like the other setters. If the requested value equals the current one, it returns without rebuilding. Rebuilding would throw away any internal state the manager has built up, and there is no reason to do that when nothing changes. Values that differ but map to the same manager type are a different case, for example SELECT_FROM_FILES and some unknown integer. The method stores the new value and builds a new FilePickerManager. That is harmless, because all recorded settings are replayed onto it. I keep this case simple instead of comparing manager classes, since the constructor already treats these values as equivalent only by falling through.

A small getter for the current select value lets screens like the chat screen branch on the source after switching without keeping their own copy. It only returns the stored int.

start() needs no change. It already hands whatever pickerManager is current to GlobalHolder after launching TempActivity. After a switch, that is the new manager with the replayed configuration. The chat host still gets setReloadPage(false), and the launch still uses Constants.INTENT_REQUEST_SEND_PICTURE. Nothing about the launch sequence moves.

Each setter now assigns its field and then forwards to pickerManager exactly as before, so every existing chain still compiles and reaches the manager the same way. The comment claiming the select type is fixed becomes false, so I rewrite it to say that each value is also kept on the builder so it can be reapplied when the source changes. The listener interfaces and the three public constants stay as they are, and the protected field keeps its name and type for any subclass.

Here is a concrete example. A caller builds new PickerBuilder(activity, SELECT_FROM_CAMERA), sets a colour of 0xFF0000 and an image name of "avatar", then wants the gallery instead. Under the present code there is no switch at all. The caller must write new PickerBuilder(activity, SELECT_FROM_GALLERY) and call both setters again, and if it forgets the colour, the crop screen quietly uses the default. Under the new code, setSelectFrom(SELECT_FROM_GALLERY) replaces the CameraPickerManager with an ImagePickerManager, calls setCropActivityColor(0xFF0000) and setImageName("avatar") on it, and the later start() registers that manager. In a second example the caller has set nothing but an image listener and switches from SELECT_FROM_GALLERY to SELECT_FROM_FILES. The new FilePickerManager gets only setOnImageReceivedListener. Colour, name, timestamp, folder and crop object are all unset, so those calls are skipped and the manager keeps its defaults.

A test should pin down several things. Construction with each constant still yields the same manager type, and an unknown value still yields a file manager. Switching to another source replaces the manager and replays each previously set option exactly once, while options never touched are not replayed. Switching to the same value keeps the very same manager instance. The chaining return value is the builder itself. Last, start() after a switch places the new manager in GlobalHolder rather than the one from construction.

@@ -30,6 +30,22 @@
     protected onImageReceivedListener imageReceivedListener;
 
     /**
+     * The select type currently in use by {@link #pickerManager}.
+     */
+    private int selectFrom;
+
+    /**
+     * Configuration recorded by the setters so it can be applied again to a new manager when
+     * the select type changes. A null value means the option was never set and is not replayed.
+     */
+    private onFileReceivedListener fileReceivedListener;
+    private Integer cropScreenColor;
+    private String imageName;
+    private Boolean timeStamp;
+    private String imageFolderName;
+    private UCrop customizedUcrop;
+
+    /**
      * Constructor for the builder which initializes the select from type and assign the
      * corresponding Select Type Manager instance.
      *
@@ -39,22 +55,76 @@
     public PickerBuilder(Activity _activity, int selectFrom) {
 
         activity = _activity;
-
+        this.selectFrom = selectFrom;
+        pickerManager = createPickerManager(selectFrom);
+    }
+
+    /**
+     * Changes where the media is selected from, keeping every option already set on this builder.
+     * A new manager of the matching type is created and the recorded listeners and settings are
+     * applied to it again. Options that were never set, or were set to null, keep the new
+     * manager's defaults. Passing the current select type leaves the builder unchanged.
+     *
+     * @param selectFrom
+     * @return builder instance.
+     */
+    public PickerBuilder setSelectFrom(int selectFrom) {
+        if (selectFrom == this.selectFrom) {
+            return this;
+        }
+        this.selectFrom = selectFrom;
+        pickerManager = createPickerManager(selectFrom);
+        applyConfiguration(pickerManager);
+        return this;
+    }
+
+    /**
+     * @return the select type currently in use.
+     */
+    public int getSelectFrom() {
+        return selectFrom;
+    }
+
+    private PickerManager createPickerManager(int selectFrom) {
         // Any value other than SELECT_FROM_GALLERY or SELECT_FROM_CAMERA, including
         // SELECT_FROM_FILES, falls through to a FilePickerManager.
         switch (selectFrom) {
 
             case SELECT_FROM_GALLERY:
-                pickerManager = new ImagePickerManager(_activity);
-                break;
+                return new ImagePickerManager(activity);
 
             case SELECT_FROM_CAMERA:
-                pickerManager = new CameraPickerManager(_activity);
-                break;
+                return new CameraPickerManager(activity);
 
             default:
-                pickerManager = new FilePickerManager(_activity);
-                break;
+                return new FilePickerManager(activity);
+        }
+    }
+
+    private void applyConfiguration(PickerManager manager) {
+        if (imageReceivedListener != null) {
+            manager.setOnImageReceivedListener(imageReceivedListener);
+        }
+        if (fileReceivedListener != null) {
+            manager.setOnFileReceivedListener(fileReceivedListener);
+        }
+        if (permissionRefusedListener != null) {
+            manager.setOnPermissionRefusedListener(permissionRefusedListener);
+        }
+        if (cropScreenColor != null) {
+            manager.setCropActivityColor(cropScreenColor);
+        }
+        if (imageName != null) {
+            manager.setImageName(imageName);
+        }
+        if (timeStamp != null) {
+            manager.withTimeStamp(timeStamp);
+        }
+        if (imageFolderName != null) {
+            manager.setImageFolderName(imageFolderName);
+        }
+        if (customizedUcrop != null) {
+            manager.setCustomizedUcrop(customizedUcrop);
         }
     }
 
@@ -83,13 +153,15 @@
      * @return builder instance.
      */
     public PickerBuilder setOnImageReceivedListener(onImageReceivedListener _imageReceivedListener) {
-        // Each setter forwards to the manager chosen in the constructor and returns this for
-        // chaining. The select type cannot be changed after construction.
+        // Each setter forwards to the current manager and returns this for chaining. The value is
+        // also kept on the builder so it can be applied again if the select type is changed later.
+        imageReceivedListener = _imageReceivedListener;
         pickerManager.setOnImageReceivedListener(_imageReceivedListener);
         return this;
     }
 
     public PickerBuilder setOnFileReceivedListener(onFileReceivedListener _fileReceivedListener) {
+        fileReceivedListener = _fileReceivedListener;
         pickerManager.setOnFileReceivedListener(_fileReceivedListener);
         return this;
     }
@@ -101,6 +173,7 @@
      * @return builder instance.
      */
     public PickerBuilder setOnPermissionRefusedListener(onPermissionRefusedListener _permissionRefusedListener) {
+        permissionRefusedListener = _permissionRefusedListener;
         pickerManager.setOnPermissionRefusedListener(_permissionRefusedListener);
         return this;
     }
@@ -112,6 +185,7 @@
      * @return builder instance.
      */
     public PickerBuilder setCropScreenColor(int color) {
+        cropScreenColor = color;
         pickerManager.setCropActivityColor(color);
         return this;
     }
@@ -123,6 +197,7 @@
      * @return builder instance.
      */
     public PickerBuilder setImageName(String imageName) {
+        this.imageName = imageName;
         pickerManager.setImageName(imageName);
         return this;
     }
@@ -134,6 +209,7 @@
      * @return builder instance.
      */
     public PickerBuilder withTimeStamp(boolean enable) {
+        timeStamp = enable;
         pickerManager.withTimeStamp(enable);
         return this;
     }
@@ -145,6 +221,7 @@
      * @return builder instance.
      */
     public PickerBuilder setImageFolderName(String folderName) {
+        imageFolderName = folderName;
         pickerManager.setImageFolderName(folderName);
         return this;
     }
@@ -155,6 +232,7 @@
      * @return
      */
     public PickerBuilder setCustomizedUcrop(UCrop ucrop) {
+        customizedUcrop = ucrop;
         pickerManager.setCustomizedUcrop(ucrop);
         return this;
     }
